Keyword highlighting only works when a message is plain literal text. Translated chat lines, such as vanilla player chat where the sender and text are arguments, and text nested under non-literal parts are left unhighlighted. The matching keywords should be highlighted there too.

Right now `rewrite` acts only when a node's contents are `PlainTextContents.LiteralContents`. For any other node it returns the node untouched. That also skips the node's siblings and, for translatable nodes, their arguments. Player chat usually arrives as a translatable component with the sender and the message as arguments, so a keyword in that text is never coloured. The alert sound still fires, because `anySoundMatch` works on `message.getString()`, which flattens everything. The same gap probably affects chained alerts. `splitAndHighlight` wraps its pieces in `Component.empty()`, whose contents are likely not a `LiteralContents`. A second alert would then stop at that wrapper and never reach the pieces inside, even though the comment on `highlight` promises that each alert rewrites the previous output.

I want `rewrite` to always rebuild the node and recurse into its children. Literal nodes keep their current split-and-highlight path. Translatable nodes get a new translatable component with the same key, fallback and style. Every argument that is itself a `Component` is rewritten, and plain object arguments are kept as they are. Any other content type (keybinds, scores, selectors) is rebuilt with `plainCopy()` and its original style, so only its siblings change. The sibling loop then becomes shared by all three branches. I could instead flatten the whole message to a string and rebuild it, but that would lose click events, hover text and per-part styles, which the tree walk keeps.

The argument array is cloned before it is changed, so the original message object is never mutated. Siblings of a non-literal node still inherit that node's style, as they did before. A test should check that `Component.translatable("chat.type.text", Component.literal("Steve"), Component.literal("hi bob"))` with the keyword "bob" now yields a translatable whose second argument holds a bold, coloured "bob". Today it comes back unchanged. A second test should run two alerts, "hi" and "bob", over the literal "hi bob" and confirm that both words end up highlighted. A third should check that a node with no match renders to the same string as before.

For the literal "Hi BOB" with the keyword "bob", the result is the same as today: "Hi " in the base style, then "BOB" highlighted.

@@ -8,6 +8,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.contents.PlainTextContents;
+import net.minecraft.network.chat.contents.TranslatableContents;
 
 public final class KeywordAlertHandler {
 
@@ -41,14 +42,25 @@
     }
 
     private static Component rewrite(Component node, String lowerKeyword, Style highlightStyle) {
+        MutableComponent result;
         if (node.getContents() instanceof PlainTextContents.LiteralContents literal) {
-            MutableComponent result = splitAndHighlight(literal.text(), node.getStyle(), lowerKeyword, highlightStyle);
-            for (Component sibling : node.getSiblings()) {
-                result.append(rewrite(sibling, lowerKeyword, highlightStyle));
+            result = splitAndHighlight(literal.text(), node.getStyle(), lowerKeyword, highlightStyle);
+        } else if (node.getContents() instanceof TranslatableContents translatable) {
+            // Arguments carry the actual chat text (e.g. sender and message), so rewrite them too.
+            Object[] args = translatable.getArgs().clone();
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] instanceof Component arg) {
+                    args[i] = rewrite(arg, lowerKeyword, highlightStyle);
+                }
             }
-            return result;
+            result = Component.translatableWithFallback(translatable.getKey(), translatable.getFallback(), args).setStyle(node.getStyle());
+        } else {
+            result = node.plainCopy().setStyle(node.getStyle());
         }
-        return node;
+        for (Component sibling : node.getSiblings()) {
+            result.append(rewrite(sibling, lowerKeyword, highlightStyle));
+        }
+        return result;
     }
 
     private static MutableComponent splitAndHighlight(String str, Style baseStyle, String lowerKeyword, Style highlightStyle) {
